The fault badge on each user cell in the QC operation grid can show only one QC code. When a user has faults under several codes, only the last matching one of the first three inspection entries appears, and its count replaces the others. Entries beyond the third are never looked at, and a fault array shorter than the user list can crash the bind. Inspectors need to see every fault code recorded against a user, each with its own count, in inspection order, for any number of inspection entries.

Today onBindViewHolder fills the two fault badges, userFault and userInspectCount, from parentOperation.getInspectionList(null). It does this in three nearly identical blocks, one each for inspection entries 0, 1 and 2, and each block is gated by a size check. Inside each block is a loop over i from 0 to 2 whose body never uses i, so the same test and the same setText calls simply run three times. Each block reads UserFaults[position] for its entry. When the value is above zero, it makes both badges visible and writes that entry's QcCode and count into them.

Because every block writes into the same two TextViews, a later matching entry overwrites an earlier one. The existing comment says as much: if entry 0 has 1 and entry 2 has 4 at position 2, the user shows entry 2's code and 4. The fault under entry 0 is simply lost from the screen. Any inspection entry at index 3 or higher is never considered, so a user whose only fault is under the fourth code shows no badge at all. The hard-coded three looks like an early assumption that no longer holds, because nothing in the list type limits its size.

There is also a bounds problem. UserFaults[position] is read without checking the array's length. The grid position comes from the user list, and getItemCount reads that size from parentOperation.usersWhoProduced. If an inspection entry's array is shorter than the user list, a bind near the end of the grid throws ArrayIndexOutOfBoundsException. This can happen, for example, when a user is added after the fault arrays were built. Once the loop walks every entry, it meets more arrays, so the risk grows unless it is handled.

What I want is a badge that lists every QC code with a positive count for this user, in inspection list order. The count badge should list the matching counts in the same order, so the two badges line up. With the example from the comment, position 2 would show both codes joined by " / " and the counts "1 / 4", instead of just entry 2's code and "4".

I will collect the codes and counts in a private helper. It walks the whole inspection list once and appends to two StringBuilders, which are part of the standard library and need no import. It returns whether anything was found. The bind then has a single branch: if something was collected, both badges become visible and get the joined text. Otherwise they stay hidden, as the reset just above already leaves them. That reset, the comment "Hidden first and shown only when some inspection entry has a positive count for this user", stays true and stays in place.

I also considered keeping the three blocks and adding a fourth, or turning them into a loop that still overwrites. A loop that overwrites fixes the limit of three but keeps the lost-code problem, which is the actual complaint. Adding more copied blocks makes the duplication worse and still has a ceiling. A loop that builds both strings is the only form that answers both problems.

The separator goes into a private static final String so that both badges use exactly the same text and stay aligned. The separator is " / " because it reads clearly next to short codes and next to numbers. It is not stored or sent anywhere, so changing it later affects only the display.

For the bounds, the helper skips an entry whose UserFaults array is too short for the position. It does not throw. A missing slot means that entry recorded nothing for this user, which matches what a zero would show. I keep the element access type-agnostic on purpose. The comparison is written as a "<= 0" skip, and the count is appended through String.valueOf, just as the current code formats it. That way the helper does not depend on the exact numeric element type of UserFaults. I deliberately add no new null guards on the entries or their arrays. A null array would fail in the old code too, and that is a separate question from this feature.

QcCode is appended through toString(), as the existing code does, so the displayed code text for a single-fault user stays exactly the same. The only difference a user sees in that common case is none at all. Take a user with one positive entry, say entry 1 with count 3. Today they get entry 1's code and "3". After the change they get the same code and "3", because the separator is only added between entries, never before the first.

The interesting cases are the ones that differ. For a user at position 2 with entry 0 at 1, entry 1 at 0 and entry 2 at 4, the old code shows entry 2's code and "4". The new code shows "code0 / code2" and "1 / 4". For a user whose only positive count is in entry 4, the old code shows nothing and the new code shows that code and its count. For an operation whose entry 0 array has length 2 while the grid has a user at position 2, the old bind throws. The new bind skips entry 0 for that user and carries on with the other entries.

Longer badge text is the one visual risk. The TextViews in the user cell layout were probably sized for a single code. Whether they wrap or ellipsize sensibly with two or three codes still has to be checked in the layout. I keep this change to the adapter and leave the layout as it is. If the text overflows, that is a separate layout tweak rather than a reason to drop codes.

The comments have to follow the behaviour. The file header describes "a QC fault badge for each user", and the comment above the inspection lookup describes the overwrite. Both need rewording so they state that every code is listed. The class Javadoc gets one line saying where the badge content comes from. The field comment on usersWhoProducedLists and the getItemCount logic are untouched, since neither is involved.

Nothing outside the file changes. The constructor signature stays as QcOperationListAdapter calls it, with the fragment, currentOperation.usersWhoProduced and the row position. ItemClicked and ItemLongClicked receive the same arguments as before, and the clickable areas are unchanged.

A test should bind a holder against an operation with four or more inspection entries and check several things. A user with positive counts in entries 0 and 2 shows both codes and "1 / 4" in entry order. A user whose only fault is under the fourth entry still gets a badge. A user with no positive counts keeps both badges GONE. An entry whose UserFaults array is shorter than the grid does not crash the bind for the last user. One more case should pin down that a single-fault user's badge text is identical to what it was, so existing screens do not shift.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the horizontal grid of users inside one operation row, shown as name, produced
- * count, fault count and a QC fault badge for each user. It does not keep the operation itself: on
+ * count, fault count and a QC fault badge for each user, which lists every QC code counted against
+ * that user together with its count. It does not keep the operation itself: on
  * each bind and count it fetches it from the fragment's adapter by parentPosition. When the
  * operation is not expanded, user cells are hidden. Taps report the operation and the user's grid
  * index, or -1 for the whole cell, to the fragment.
@@ -24,6 +25,7 @@
 /**
  * Child grid for horizontal user/fault matrix in {@link QcOperationListAdapter}.
  * Data: {@link OperationAggregate} via {@link QcFragment#adapter}; model: {@link UsersWhoProducedList}, {@link QcInspectionOperationFault}.
+ * The fault badges list every {@link QcInspectionOperationFault} with a positive count for the user, in list order.
  */
 public class QcUserListAdapter extends RecyclerView.Adapter<QcUserListAdapter.QcUserListViewHolder> {
     private QcFragment callingListFragment;
@@ -37,6 +39,11 @@
      * Row index in the parent adapter's filtered list, fixed when this adapter is created.
      */
     private int parentPosition;
+    /**
+     * Placed between entries when one user has faults under more than one QC code, in both the
+     * code badge and the count badge so the two line up.
+     */
+    private static final String FAULT_SEPARATOR = " / ";
 
     public QcUserListAdapter(QcFragment listCallingFragment, List<UsersWhoProducedList> usersWhoProducedList, int parentAdapterPosition) {
         callingListFragment = listCallingFragment;
@@ -86,45 +93,18 @@
             // user.
             holder.userFault.setVisibility(View.GONE);
             holder.userInspectCount.setVisibility(View.GONE);
-            // UserFaults is indexed by the user's grid position, and later entries overwrite
-            // earlier ones: if entry 0 has 1 and entry 2 has 4 at position 2, that user shows
-            // entry 2's code and 4.
+            // UserFaults is indexed by the user's grid position. Every inspection entry with a
+            // positive count for this user is listed in entry order: if entry 0 has 1 and entry 2
+            // has 4 at position 2, that user shows both codes and "1 / 4" as counts.
             List<QcInspectionOperationFault> inspectionList = parentOperation.getInspectionList(null);
-            if (inspectionList != null) {
-                if (inspectionList.size() >= 1) {
-                    for (int i = 0; i < 3; i++) {
-                        if (inspectionList.get(0).UserFaults[position] > 0) {
-                            holder.userFault.setVisibility(View.VISIBLE);
-                            holder.userFault.setText(inspectionList.get(0).QcCode.toString());
-
-                            holder.userInspectCount.setVisibility(View.VISIBLE);
-                            holder.userInspectCount.setText(String.valueOf(inspectionList.get(0).UserFaults[position]));
-                        }
-                    }
-                }
-
-                if (inspectionList.size() >= 2) {
-                    for (int i = 0; i < 3; i++) {
-                        if (inspectionList.get(1).UserFaults[position] > 0) {
-                            holder.userFault.setVisibility(View.VISIBLE);
-                            holder.userFault.setText(inspectionList.get(1).QcCode.toString());
-
-                            holder.userInspectCount.setVisibility(View.VISIBLE);
-                            holder.userInspectCount.setText(String.valueOf(inspectionList.get(1).UserFaults[position]));
-                        }
-                    }
-                }
-                if (inspectionList.size() >= 3) {
-                    for (int i = 0; i < 3; i++) {
-                        if (inspectionList.get(2).UserFaults[position] > 0) {
-                            holder.userFault.setVisibility(View.VISIBLE);
-                            holder.userFault.setText(inspectionList.get(2).QcCode.toString());
-
-                            holder.userInspectCount.setVisibility(View.VISIBLE);
-                            holder.userInspectCount.setText(String.valueOf(inspectionList.get(2).UserFaults[position]));
-                        }
-                    }
-                }
+            StringBuilder faultCodes = new StringBuilder();
+            StringBuilder faultCounts = new StringBuilder();
+            if (appendUserFaults(inspectionList, position, faultCodes, faultCounts)) {
+                holder.userFault.setVisibility(View.VISIBLE);
+                holder.userFault.setText(faultCodes.toString());
+
+                holder.userInspectCount.setVisibility(View.VISIBLE);
+                holder.userInspectCount.setText(faultCounts.toString());
             }
         } else {
             holder.layoutUser.setVisibility(View.GONE);
@@ -136,6 +116,37 @@
         // Count follows the parent operation's user list as it is when asked.
         OperationAggregate parentOperation = callingListFragment.adapter.getFilteredOperation(parentPosition);
         return parentOperation.usersWhoProduced != null ? parentOperation.usersWhoProduced.size() : 0;
+    }
+
+    /**
+     * Collects every QC code with a positive count for the user at userPosition, in inspection
+     * list order, into codes, and the matching counts into counts, joined by FAULT_SEPARATOR.
+     * Entries whose UserFaults array does not reach userPosition are skipped. Returns whether
+     * anything was collected.
+     */
+    private boolean appendUserFaults(List<QcInspectionOperationFault> inspectionList, int userPosition,
+                                     StringBuilder codes, StringBuilder counts) {
+        if (inspectionList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (QcInspectionOperationFault inspection : inspectionList) {
+            // A fault array shorter than the user list has no count for this user.
+            if (userPosition >= inspection.UserFaults.length) {
+                continue;
+            }
+            if (inspection.UserFaults[userPosition] <= 0) {
+                continue;
+            }
+            if (found) {
+                codes.append(FAULT_SEPARATOR);
+                counts.append(FAULT_SEPARATOR);
+            }
+            codes.append(inspection.QcCode.toString());
+            counts.append(String.valueOf(inspection.UserFaults[userPosition]));
+            found = true;
+        }
+        return found;
     }
 
     class QcUserListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
